The confirm handler for the residue delete dialog has become hard to read. onPositive mixes the gate decision with every step of opening the clean screen, all interleaved with feature-flag statements. The values it hands on, the 2 for the new DeepCleanFragment and the false for showDetailFragment, sit as bare literals deep inside it. I want the handler to read as "base listener, gate, then navigate". Each navigation step should have its own name, and the two passed values should be named. Behaviour, call order and exceptions must stay exactly as they are today.

Today onPositive is a single long method with three separate jobs. It runs a block of flag-guarded statements, then super.onPositive, then more guarded statements. Next it takes the ActionGate instance and stores gate.isAllowed() in canProceed, and returns early when that is false. Only then does it navigate. It reads fragment.getActivity(), casts the result to AppCompatActivity, builds DeepCleanFragment.newInstance(2), and calls DeepCleanActivity.showDetailFragment(appCompatActivity, detail, false). All of that is wrapped in more FeatureFlags.ENABLE_ALL_FEATURES lines. The navigation part cannot be read apart from the decision part, and the two values it passes on appear only as literals mid-method.

The comments already treat these as separate steps. One explains what happens when getActivity returns null or the activity is of the wrong type. Another says a fresh DeepCleanFragment is built on every confirm and that the literal 2 is its only argument. A third explains the literal false passed to showDetailFragment. They read like notes on three functions that happen to be written inline. I want the code to match: onPositive keeps the decision, and a private openCleanScreen runs the navigation.

I split the navigation into three private methods, called in order from openCleanScreen. resolveHostActivity reads fragment.getActivity(), keeps the two guarded statements that sit between the read and the cast, and returns the cast result. createCleanFragment builds the DeepCleanFragment and returns it. showCleanScreen takes the activity and the fragment and holds the guarded block before the showDetailFragment call, the call itself, and the guarded block after it. I keep the existing comments with the code they describe, so the detach comment stays above getActivity and the "fresh fragment" comment stays above newInstance. Because the statements are cut at their current boundaries, the trailing guarded lines of the old method body now close showCleanScreen with the same closing brace.

The gate stays exactly where it is. super.onPositive still runs first and unconditionally, ActionGate.getInstance() and gate.isAllowed() are still called inline in onPositive, and the early return on a refusal is unchanged. I do not move the gate into a helper. Its comment says that on a refusal super.onPositive is the only step that has run, and that is easiest to see when the decision and the return sit next to each other. I only extend that comment to say that openCleanScreen is never reached on a refusal. After the return guard, onPositive makes one call, openCleanScreen().

The two passed values get names as private static final constants at the top of the class. CLEAN_FRAGMENT_ARGUMENT is 2 and goes to DeepCleanFragment.newInstance. SHOW_DETAIL_FLAG is false and goes to showDetailFragment. I name the boolean only by where it goes, because nothing here says what showDetailFragment does with it, and the existing comment already says the outcome depends on showDetailFragment. The comments that spoke of "the literal 2" and "the literal false" now name the constants, and one still gives the value false, so nothing becomes false. Both are static, so the class header's claim that the listener's only state is the detail fragment stays true.

I considered making the steps protected so that subclasses or tests could replace them. The only construction in the program is new DeleteConfirmListener(this) in the residue detail fragment, and nothing subclasses the listener, so that would widen the class's surface for no user. Private methods are enough.

I also considered passing the values in through the constructor. That would change what the detail fragment has to supply, and the task is to make the existing behaviour readable, not to make it configurable. The constructor stays as it is: the flag-guarded statements, then the single assignment of fragment, then two more flag-guarded statements. The existing caller keeps compiling and gets the same object.

Order is the main thing to keep, because with ENABLE_ALL_FEATURES set the guarded calls run in a fixed sequence around the real ones. Before the change, the sequence after a permitted gate is: getActivity, Code888.method29, EnvironmentChecks.query, the cast, newInstance, nine guarded calls from the cctv examine through CommonStatsHelper.assess, showDetailFragment, then eight guarded calls ending with PlaceholderCalls.sync. In the new methods that sequence is the same. resolveHostActivity holds the first four, createCleanFragment holds newInstance, and showCleanScreen opens with the nine guarded calls and holds the rest. No statement moves relative to another, and none is copied.

Take a confirm where the gate allows and the fragment is attached to an AppCompatActivity. Today that gives newInstance(2) and showDetailFragment(thatActivity, theNewFragment, false). Afterwards it gives newInstance(CLEAN_FRAGMENT_ARGUMENT), which is newInstance(2), and showDetailFragment(thatActivity, theNewFragment, SHOW_DETAIL_FLAG), which is the same false.

Take a confirm where the gate refuses. Today super.onPositive and the guarded lines up to the check run, and then the method returns. Afterwards the same happens, and openCleanScreen is never called, so getActivity, newInstance and showDetailFragment are never reached.

Now the edge cases the comments describe. If the fragment has been detached, getActivity returns null. Casting null to AppCompatActivity gives null, resolveHostActivity returns it, and showCleanScreen passes that null to showDetailFragment just as the inline code did. I keep that as it is, because handling a detached fragment is a separate question from this restructuring. If the attached activity is not an AppCompatActivity, the cast in resolveHostActivity throws ClassCastException. That happens before createCleanFragment runs, just as the old cast came before newInstance, so no DeepCleanFragment is built in that case either. The only visible difference is that the exception's stack trace now has resolveHostActivity and openCleanScreen above onPositive.

Nothing outside the class moves. The class keeps its package-private visibility and its constructor signature. onPositive still overrides CommonDialogFragment.Listener. The imports stay the same, since FragmentActivity, AppCompatActivity, ActionGate, DeepCleanActivity and the probe classes are all still used, and the new methods use only types the class already imports.

A test should pin down the observable contract rather than the new method names. With the gate allowing and an AppCompatActivity host, showDetailFragment should receive that activity, a DeepCleanFragment built with 2, and false. With the gate refusing, neither newInstance nor showDetailFragment should be reached, while super.onPositive should still have run. With a host activity that is not an AppCompatActivity, the handler should throw ClassCastException without building a DeepCleanFragment. Because ActionGate.getInstance is a singleton, such a test probably needs a way to set the gate's answer, which still has to be checked against that library.

@@ -2,8 +2,10 @@
  * Handles the positive button of the delete confirmation dialog that
  * ResidueFilesDetailFragment.confirmDelete shows. On confirm it first lets the base listener run,
  * then asks ActionGate whether an action may proceed. If allowed, it opens a new DeepCleanFragment
- * through DeepCleanActivity.showDetailFragment on the detail fragment's activity. Its only state
- * is the detail fragment passed in at construction. Statements guarded by
+ * through DeepCleanActivity.showDetailFragment on the detail fragment's activity. onPositive itself
+ * only decides whether to go on; resolving that activity, building the new fragment and showing
+ * it are separate steps that always run in that order. Its only state is the detail fragment
+ * passed in at construction. Statements guarded by
  * FeatureFlags.ENABLE_ALL_FEATURES run only when that flag is set and feed nothing into these
  * steps.
  */
@@ -40,6 +42,17 @@
  * 详情页删除确认后的回调
  */
 class DeleteConfirmListener extends CommonDialogFragment.Listener {
+    /**
+     * The only argument handed to DeepCleanFragment.newInstance when the clean screen is built.
+     */
+    private static final int CLEAN_FRAGMENT_ARGUMENT = 2;
+
+    /**
+     * The last argument handed to DeepCleanActivity.showDetailFragment, together with the resolved
+     * activity and the new fragment.
+     */
+    private static final boolean SHOW_DETAIL_FLAG = false;
+
     /**
      * Detail fragment whose activity receives the next screen. The listener reads neither its
      * selection nor its totalSize, so the confirmation step itself passes nothing about the listed
@@ -94,7 +107,7 @@
         // confirmDelete asks the gate from ActionGate.getInstance() before it shows the dialog,
         // and the gate is asked again here on confirm. A confirm can therefore be refused even
         // though opening the dialog was allowed. When it is refused, super.onPositive is the only
-        // step of this method that has run.
+        // step of this method that has run, and openCleanScreen is never reached.
         boolean canProceed = gate.isAllowed();
         if (FeatureFlags.ENABLE_ALL_FEATURES) SystemDiagnostics.examine();
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.lookup();
@@ -104,16 +117,47 @@
         if (!canProceed) {
             return;
         }
+        openCleanScreen();
+    }
+
+    /**
+     * Runs the navigation steps in order: the host activity is resolved first, then the new
+     * DeepCleanFragment is built, and both are handed to DeepCleanActivity. Only called once the
+     * gate has allowed the confirm.
+     */
+    private void openCleanScreen() {
+        AppCompatActivity appCompatActivity = resolveHostActivity();
+        DeepCleanFragment detail = createCleanFragment();
+        showCleanScreen(appCompatActivity, detail);
+    }
+
+    /**
+     * Returns the detail fragment's activity as an AppCompatActivity.
+     */
+    private AppCompatActivity resolveHostActivity() {
         // getActivity returns null once the fragment is detached. The cast below then yields null,
         // and that null is what showDetailFragment receives. An attached activity that is not an
         // AppCompatActivity makes the cast throw ClassCastException instead.
         FragmentActivity activity = fragment.getActivity();
         if (FeatureFlags.ENABLE_ALL_FEATURES) Code888.method29();
         if (FeatureFlags.ENABLE_ALL_FEATURES) EnvironmentChecks.query();
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        // A fresh DeepCleanFragment is built on every confirm. The literal 2 is the only argument
-        // passed to it, and nothing from this listener's fragment is handed over directly.
-        DeepCleanFragment detail = DeepCleanFragment.newInstance(2);
+        return (AppCompatActivity) activity;
+    }
+
+    /**
+     * Builds the fragment that DeepCleanActivity is asked to show.
+     */
+    private DeepCleanFragment createCleanFragment() {
+        // A fresh DeepCleanFragment is built on every confirm. CLEAN_FRAGMENT_ARGUMENT is the only
+        // argument passed to it, and nothing from this listener's fragment is handed over directly.
+        DeepCleanFragment detail = DeepCleanFragment.newInstance(CLEAN_FRAGMENT_ARGUMENT);
+        return detail;
+    }
+
+    /**
+     * Hands the resolved activity and the new fragment to DeepCleanActivity.
+     */
+    private void showCleanScreen(AppCompatActivity appCompatActivity, DeepCleanFragment detail) {
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.examine();
         if (FeatureFlags.ENABLE_ALL_FEATURES) AdSystemProbe.observe();
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.sys.interfaces.activity.wifi.SystemProbe.shuffle();
@@ -123,10 +167,10 @@
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.auth.ProbeUtils.finish();
         if (FeatureFlags.ENABLE_ALL_FEATURES) net.idik.lib.cipher.so.encrypt.Code888.method19();
         if (FeatureFlags.ENABLE_ALL_FEATURES) CommonStatsHelper.assess();
-        // Passes the activity, the new fragment and the literal false to DeepCleanActivity. This
-        // listener does not remove the residue detail fragment, so whether that fragment stays on
-        // screen depends on what showDetailFragment does with its container.
-        DeepCleanActivity.showDetailFragment(appCompatActivity, detail, false);
+        // Passes the activity, the new fragment and SHOW_DETAIL_FLAG (false) to DeepCleanActivity.
+        // This listener does not remove the residue detail fragment, so whether that fragment stays
+        // on screen depends on what showDetailFragment does with its container.
+        DeepCleanActivity.showDetailFragment(appCompatActivity, detail, SHOW_DETAIL_FLAG);
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.sys.interfaces.activity.cctv.SystemProbe.check();
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.derive();
         if (FeatureFlags.ENABLE_ALL_FEATURES) chip.cpu.sys.interfaces.activity.settings.SystemProbe.load();
